The Bluetooth part of the add-device screen never recovers on its own. When a scan times out with nothing found, the searching animation spins forever and there is no way to search again short of leaving the screen. Tapping the "enable Bluetooth" hint does nothing. Turning Bluetooth on while the screen is open refreshes the panes but never starts a scan. Turning it off leaves stale devices in the list. The search should follow the Bluetooth state and the screen's lifecycle. It should show clearly when it has stopped, and it should offer a retry.

Today the BLE half of this activity starts a scan in exactly one place. onResume calls searchBtDevice when BLEManager reports Bluetooth enabled and XXPermissions reports BLUETOOTH_SCAN granted. Everything else around the scan is passive. The handler comment says it openly: DISCOVERY_OUT_TIME matches no case and falls through the switch. So when the 10 * 1000 ms timeout passes without a device, nothing on screen changes. The GIF in iv_search_ble keeps playing, and the user has no way to tell a live search from a finished one.

The off state has the same kind of gap. initBle only calls checkBlePermission when Bluetooth is already on, and its doc comment says the off case is handled later through the BT_OPENED path. But the BT_OPENED case only calls showBleEnableState and dismisses mBleDialog. No scan follows, and llCheckBleEnable has no click listener, so the hint is just text. There is a further oddity. showGrantedView is the only code that calls openBluetooth, yet it returns immediately when Bluetooth is on, and checkBlePermission is only reached when Bluetooth is on. So the "turn Bluetooth on" branch is never used.

BT_CLOSED has the opposite weakness. It refreshes the panes, but it neither stops the scan nor clears the list. isDiscoverDev is documented as only ever being set to true. So once a device has been found, every later refresh shows the list pane. After an off/on cycle that pane holds devices that are no longer reachable, while no scan runs to replace them.

I want the scan to become a small state machine tied to the Bluetooth state and the lifecycle. Four private helpers carry it. The first is stopBtSearch. It clears an isSearching flag and freezes the animation. It asks BLEManager to stop only when isDiscovery reports a running scan, inside a try/catch that prints the stack trace, in the style of onRequestPermissionsResult. The second is resetBleDeviceList, which empties lvDevicesAdapter and puts isDiscoverDev back to false. The third is setSearchAnimating, which starts or stops the ImageView's drawable when it is an Animatable and dims the view while idle. The fourth is startSearchIfReady, which holds the exact condition onResume used and reports whether it started a scan.

With those helpers, searchBtDevice becomes stop, reset, mark as searching, refresh the panes, start the animation, then start discovery with the same listener and timeout as before. DISCOVERY_OUT_TIME gets a real case: it clears isSearching and freezes the animation. Devices already found stay in the list. With nothing found, the searching panel stays visible and becomes the retry target. ll_search_ble_dev gets a click listener. A tap is ignored while isSearching is true. Otherwise it calls startSearchIfReady, and when that declines it falls back to checkBlePermission.

llCheckBleEnable gets a click listener that calls checkBlePermission. With Bluetooth off and every permission granted, that goes to showGrantedView and then to openBluetooth. Without the permissions it shows the reminder and requests them, and onGranted again reaches showGrantedView. So the existing flow finally does what it was written for, and I add no new permission logic. BT_OPENED then calls startSearchIfReady after refreshing and dismissing the reminder. BT_CLOSED calls stopBtSearch and resetBleDeviceList before showBleEnableState, so the hint appears over an empty list and the next scan starts clean.

I also bind the scan to the lifecycle. onPause calls stopBtSearch, because nothing on this screen uses the results while another activity is on top, and onResume already starts a fresh scan on return. This matters most for SELECT_DEVICE. The bind screen is started with the chosen BluetoothDevice and will probably connect to it, and a scan left running in parallel does not help a connection. SELECT_DEVICE therefore stops the search before it starts BleBindDeviceWifiActivity, rather than relying only on onPause. onDestroy calls stopBtSearch and mHandler.removeCallbacksAndMessages(null) before the existing unregisterReceiver, so queued listener messages cannot touch the views of a destroyed activity.

I considered keying the retry only on BLEManager.isDiscovery() instead of adding isSearching. I do not know exactly when BLEManager resets its own flag around the timeout callback. A flag that changes only on this activity's main-thread paths is easier to reason about. For the same reason, I use the platform Animatable interface instead of a Glide-specific drawable type. Glide's GIF drawable probably implements it, so the code needs only two standard imports.

The try/catch around stopDiscoveryDevice is deliberate. BT_CLOSED arrives after the adapter is already off. On recent platform versions, stopping a BLE scan with the adapter off can throw, probably depending on how BLEManager wraps the scanner. Tearing down a scan must never crash the screen, so a failure there is printed and ignored.

A few edge cases need attention. onResume and BT_OPENED can both fire when the user enables Bluetooth through a system dialog. Each path calls searchBtDevice, which stops any running scan first, so the worst case is one restart rather than two parallel scans. A timeout from a scan that was stopped early might still be delivered if BLEManager does not cancel its timer on stop. That still has to be checked. The only effect would be the animation freezing a little early, and a tap recovers from that. Glide probably restarts GIF playback when the activity starts again. onResume then usually restarts the scan as well, so the two agree, except when scanning is not allowed. In that case the GIF may run at half alpha until the user taps.

On S and above, LOCATION_PERMISSION includes BLUETOOTH_SCAN. So when a retry tap finds scanning not allowed, checkBlePermission asks for exactly what is missing. Below S, XXPermissions probably treats BLUETOOTH_SCAN as satisfied through the location permissions, the same assumption onResume already makes. ll_search_ble_dev is hidden whenever Bluetooth is off, so a retry tap cannot reach openBluetooth by accident.

Here is the first example, with Bluetooth on, permissions granted and no BLE device nearby. Today the scan starts in onResume, 10000 ms pass, and DISCOVERY_OUT_TIME arrives and is ignored. The GIF keeps spinning and a tap does nothing. After the change the same timeout sets isSearching to false, stops the animation and sets alpha 0.5f. A tap then runs searchBtDevice, which restores alpha 1f, restarts the animation and starts another 10000 ms scan.

The second example starts with one device found, so isDiscoverDev is true and the list is visible. Then the user switches Bluetooth off and on again. Today BT_CLOSED shows the hint and BT_OPENED shows the list again with the old device, and no scan runs. After the change BT_CLOSED stops the scan, empties the adapter and resets isDiscoverDev. BT_OPENED shows the searching panel and starts a new scan. The list reappears only when DISCOVERY_DEVICE delivers a device.

One behaviour changes for any path that rescans. Before, searchBtDevice emptied the adapter but left isDiscoverDev set. A rescan, such as returning from the bind screen, therefore showed an empty list pane until the first device arrived. Now it shows the searching panel instead, which matches what is happening. Several comments become false and need mending: the isDiscoverDev doc, the handler's comment about DISCOVERY_OUT_TIME, the initBle doc about the off case, and the searchBtDevice doc. The camera, Wi-Fi and QR paths, and onRequestPermissionsResult, which the existing tests drive, are untouched.

Tests should pin down four things. A DISCOVERY_OUT_TIME message leaves the list intact and makes a tap on ll_search_ble_dev start a new discovery. A tap during a running scan does not restart it. BT_CLOSED after a found device leaves the adapter empty and the list pane gone. Pausing the activity stops a running discovery.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,11 +151,18 @@
 
     private String scanCodeStr;
     /**
-     * Starts false and is only ever set to true, on the first DISCOVERY_DEVICE message; from then
-     * on showBleEnableState shows the device list instead of the searching animation for the rest
-     * of this activity's life.
+     * True once the current scan has delivered at least one DISCOVERY_DEVICE message; while it is
+     * true showBleEnableState shows the device list instead of the searching panel. It goes back
+     * to false whenever the list is emptied, that is when a new scan starts and when Bluetooth is
+     * turned off.
      */
     private boolean isDiscoverDev;
+    /**
+     * True from the moment searchBtDevice starts a scan until the scan times out or is stopped.
+     * While it is false the searching animation is frozen and a tap on the searching panel starts
+     * a new scan.
+     */
+    private boolean isSearching;
 
     /**
      * Loaded from assets in onCreate so that the toolbar buttons can show icon glyphs held in
@@ -254,6 +263,11 @@
         ll_camera_4G_wifi.setOnClickListener(this);
         ll_camera_cable.setOnClickListener(this);
 
+        // The Bluetooth hint leads into the permission and enable flow, and the searching panel
+        // restarts a scan that has timed out.
+        llCheckBleEnable.setOnClickListener(this);
+        ll_search_ble_dev.setOnClickListener(this);
+
         // The camera dialog and the permission array are prepared here, before initBle, because
         // initBle can go straight into checkBlePermission, which needs LOCATION_PERMISSION.
         banNotRemindDialog();
@@ -267,7 +281,8 @@
      * Creates the list adapter before any discovery can deliver devices. If BLEManager reports no
      * BLE support, it shows a toast and sets up nothing else. Otherwise it lays out the views for
      * the current adapter state and checks permissions only when Bluetooth is already on; the off
-     * case is handled later through the BT_OPENED broadcast path.
+     * case is handled later: a tap on the Bluetooth hint runs the permission check, which asks
+     * BLEManager to turn Bluetooth on, and the BT_OPENED broadcast then starts a scan.
      */
     private void initBle() {
         lvDevicesAdapter = new LVDevicesAdapter(this);
@@ -351,9 +366,9 @@
     private Handler mHandler = new Handler() {
         // mHandler is created in a field initializer, so the no-argument Handler binds to the
         // looper of the thread constructing the activity, and messages from the listener, receiver
-        // and list clicks are all handled there. Only DISCOVERY_DEVICE, SELECT_DEVICE, BT_OPENED
-        // and BT_CLOSED change the screen; DISCOVERY_OUT_TIME matches no case and falls through
-        // the switch.
+        // and list clicks are all handled there. DISCOVERY_DEVICE, DISCOVERY_OUT_TIME,
+        // SELECT_DEVICE, BT_OPENED and BT_CLOSED change the screen or the scan; the other codes
+        // are only logged or decoded.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -404,21 +419,35 @@
                     lvDevicesAdapter.addDevice(bleDevice);
                     isDiscoverDev = true;
                     break;
+                // A timeout ends the scan: the animation freezes and whatever was found stays in
+                // the list. With nothing found the searching panel stays, ready to be tapped.
+                case DISCOVERY_OUT_TIME:
+                    Log.d(TAG, "搜索超时...");
+                    isSearching = false;
+                    setSearchAnimating(false);
+                    break;
                 case SELECT_DEVICE:
-                    // Started with the application instance, not this activity, together with the
-                    // device stored by the last list click.
+                    // The scan is stopped first so that it does not keep running while the next
+                    // screen talks to the device. Started with the application instance, not this
+                    // activity, together with the device stored by the last list click.
+                    stopBtSearch();
                     BleBindDeviceWifiActivity.startActivity(P2PApplication.getInstance(), curBluetoothDevice);
                     Log.d(TAG, "选择设备成功...");
                     break;
-                // Bluetooth turning on refreshes the panes and closes the permission reminder if
-                // one was shown.
+                // Bluetooth turning on refreshes the panes, closes the permission reminder if one
+                // was shown and starts a scan when scanning is already allowed.
                 case BT_OPENED:
                     showBleEnableState();
                     if (mBleDialog != null) {
                         mBleDialog.dismiss();
                     }
-                    break;
+                    startSearchIfReady();
+                    break;
+                // Bluetooth turning off ends any scan and drops the devices found so far, since
+                // none of them can be reached any more; the next scan starts from an empty list.
                 case BT_CLOSED:
+                    stopBtSearch();
+                    resetBleDeviceList();
                     showBleEnableState();
                     break;
             }
@@ -475,6 +504,21 @@
                     PrepareEquipmentActivity.startActivity(this, 2);
                 }
                 break;
+
+            case R.id.llCheckBleEnable:
+                // With Bluetooth off, the permission check ends in showGrantedView, which asks
+                // BLEManager to turn Bluetooth on once every permission is granted.
+                checkBlePermission();
+                break;
+
+            case R.id.ll_search_ble_dev:
+                // Ignored while a scan is running. Otherwise a new scan starts when Bluetooth is on
+                // and scanning is allowed; when scanning is not allowed, the permissions are asked
+                // for again.
+                if (!isSearching && !startSearchIfReady()) {
+                    checkBlePermission();
+                }
+                break;
         }
     }
 
@@ -537,6 +581,68 @@
             ll_search_ble_dev.setVisibility(View.GONE);
             ll_ble_dev_list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a scan only while Bluetooth is on and BLUETOOTH_SCAN is reported granted, and tells
+     * the caller whether it did.
+     */
+    private boolean startSearchIfReady() {
+        if (BLEManager.newInstance().isEnable()
+                && XXPermissions.isGranted(getApplication(), Manifest.permission.BLUETOOTH_SCAN)) {
+            searchBtDevice();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running scan, if any, and freezes the searching animation. BLEManager is only asked
+     * to stop when it reports a scan in progress; a failure to stop, for example because the
+     * adapter is already off, is printed and ignored.
+     */
+    private void stopBtSearch() {
+        isSearching = false;
+        setSearchAnimating(false);
+        BLEManager manager = BLEManager.newInstance();
+        if (manager == null) {
+            return;
+        }
+        try {
+            if (manager.isDiscovery()) {
+                manager.stopDiscoveryDevice();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the device list and forgets that anything was found, so that showBleEnableState
+     * shows the searching panel again.
+     */
+    private void resetBleDeviceList() {
+        if (lvDevicesAdapter != null) {
+            lvDevicesAdapter.clear();
+        }
+        isDiscoverDev = false;
+    }
+
+    /**
+     * Plays the searching animation while a scan runs and freezes and dims it otherwise, so the
+     * user can tell a running search from one that has ended.
+     */
+    private void setSearchAnimating(boolean animating) {
+        Drawable drawable = iv_search_ble.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animating && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!animating && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        iv_search_ble.setAlpha(animating ? 1f : 0.5f);
     }
 
     /**
@@ -578,34 +684,41 @@
         // A new scan starts each time the screen returns to the foreground, for example after the
         // user enables Bluetooth or comes back from the binding screen, but only while Bluetooth
         // is on and BLUETOOTH_SCAN is reported granted.
-        if (BLEManager.newInstance().isEnable()) {
-            if (XXPermissions.isGranted(getApplication(), Manifest.permission.BLUETOOTH_SCAN)) {
-                searchBtDevice();
-            }
-        }
+        startSearchIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scan only serves this screen; onResume starts a fresh one on return.
+        stopBtSearch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBtSearch();
+        // Messages still queued by the search listener or the receiver must not reach the views
+        // of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Matches the registerReceiver call made in onCreate.
         unregisterReceiver(bleBroadcastReceiver);
     }
 
     /**
      * Restarts discovery from scratch: any running scan is stopped first and the list is emptied,
-     * so each call shows only devices found in the new scan.
+     * so each call shows only devices found in the new scan. The panes go back to the searching
+     * panel with a running animation until the first device arrives.
      */
     private void searchBtDevice() {
         if (BLEManager.newInstance() == null) {
             return;
         }
-        if (BLEManager.newInstance().isDiscovery()) {
-            BLEManager.newInstance().stopDiscoveryDevice();
-        }
-        if (lvDevicesAdapter != null) {
-            lvDevicesAdapter.clear();
-        }
+        stopBtSearch();
+        resetBleDeviceList();
+        isSearching = true;
+        showBleEnableState();
+        setSearchAnimating(true);
         // 10 * 1000 = 10000 ms; when it runs out, BLEManager reports onDiscoveryOutTime through
         // onDeviceSearchListener.
         BLEManager.newInstance().startDiscoveryDevice(onDeviceSearchListener, 10 * 1000);
